The 1105 event code is only available as a prefix ending in a hyphen, so any caller that wants a full code has to glue a value onto it by hand. Nothing stops a caller from appending something outside the four defined values, and the result is a plausible-looking code that nobody defined. Please offer the four complete 1105 codes ready to use, both as fixed constants and by looking one up from a value known only at run time. An unsupported value should be rejected with an IllegalArgumentException. Existing constants must keep their names and values.

CODE_1105_PREFIX is the odd one out among the codes. Its text is "1105-", which is not a complete event code, and its comment says that appending a value such as VALUE_1 yields "1105-1". So the rule for building a complete code exists only as a sentence in a comment, and every class that needs such a code has to carry it out itself. VALUE_1 to VALUE_4 are the values defined for the purpose, yet nothing in the code ties them to the prefix.

The weakness shows when the appended text is wrong. Plain concatenation accepts anything: CODE_1105_PREFIX + VALUE_2 gives "1105-2", which is right, but CODE_1105_PREFIX + "5" gives "1105-5" just as quietly, and a null reference gives "1105-null". An event sent under such a code would probably just land in a bucket nobody looks at, so the mistake would be hard to notice. Rejecting it where the code is built is much cheaper.

There are two kinds of need. Where the value is known when the code is written, a constant is best, because it fits the rest of the class and can serve as a case label. So I define CODE_1105_1 to CODE_1105_4, each as the prefix plus the matching value. Both operands are constant strings, so the sum is a compile-time constant too, and the digits are not typed a second time. Where the value only arrives at run time, a constant does not help, so I add a static method, code1105, that takes the value and returns the matching complete code.

I consider having the method check the value and then concatenate, but a switch over the four values returning the four constants is more direct: the permitted values and their codes sit next to each other, and there is only one definition of each code. An enum would be tidier in a fresh design, but these codes and values are public strings, and callers probably pass them on as strings, so a new type would only force conversions. I also leave the prefix public and unchanged, since other classes may already append to it.

Placement matters for the constants. The natural spot would be beside the prefix, but there the initialisers would use VALUE_1 and its siblings before their declaration, and Java rejects such a forward reference by simple name even when the field is constant. I therefore put them directly after VALUE_4 and let the prefix comment point to them. Their own comment also warns about the hyphen, because "1105-1" and CODE_11051 differ by that single character and are easy to confuse when reading.

For inputs, code1105("3") returns "1105-3", the same text that CODE_1105_PREFIX + VALUE_3 gives today, so a caller can move over without changing what it sends. code1105("5") throws IllegalArgumentException with the message "No 1105 code for value: 5", where concatenation yields "1105-5". The empty string and " 1" are refused in the same way, since I do no trimming. A null value fails with the NullPointerException that a string switch raises by itself; I state in the method comment that null is not allowed and do not add a separate check.

The comment at the top of the file says that the class holds constants with no behaviour, and that stops being true once it has a method, so it has to be reworded. The remark about javac copying constant text into the classes that read it still holds for the constants, the new ones included, and it stays. It does not apply to the method, which is looked up in this class at run time.

A test should pin the literal text of the four complete codes and not rebuild them from the prefix, or a change to the prefix would slip through. It should check that code1105 maps each of the four values to its constant, and that "5", "0" and the empty string each raise IllegalArgumentException. Whether any caller legitimately appends something beyond the four values still has to be checked before it is moved to the method; until then the prefix keeps working for it.

@@ -1,7 +1,8 @@
 /*
- * Holds event codes and values as string constants with no behaviour, grouped by shared leading
- * digits. Each is a compile-time constant, so javac copies its text into every class that reads
- * it, and changing a value means recompiling those classes too.
+ * Holds event codes and values as string constants, grouped by shared leading digits, plus one
+ * method that picks the complete 1105 code for a value. Each field is a compile-time constant, so
+ * javac copies its text into every class that reads it, and changing a value means recompiling
+ * those classes too.
  */
 package com.garlator.tui.td;
 
@@ -15,7 +16,8 @@
     public static final String CODE_11040 = "11040";
     /**
      * Unlike every other code here, this one ends with a hyphen, so appending a value such as
-     * VALUE_1 yields "1105-1".
+     * VALUE_1 yields "1105-1". The complete codes are CODE_1105_1 to CODE_1105_4; use
+     * {@link #code1105(String)} when the value is only known at run time.
      */
     public static final String CODE_1105_PREFIX = "1105-";
 
@@ -34,6 +36,16 @@
     public static final String VALUE_2 = "2";
     public static final String VALUE_3 = "3";
     public static final String VALUE_4 = "4";
+
+    /**
+     * The complete 1105 codes. They stand below the values because a field initialiser cannot
+     * refer to a constant declared after it. The hyphen is part of the code: "1105-1" is not
+     * CODE_11051, and "1105-2" is not CODE_11052.
+     */
+    public static final String CODE_1105_1 = CODE_1105_PREFIX + VALUE_1;
+    public static final String CODE_1105_2 = CODE_1105_PREFIX + VALUE_2;
+    public static final String CODE_1105_3 = CODE_1105_PREFIX + VALUE_3;
+    public static final String CODE_1105_4 = CODE_1105_PREFIX + VALUE_4;
 
     public static final String CODE_10100 = "10100";
     public static final String CODE_10101 = "10101";
@@ -70,4 +82,26 @@
     public static final String CODE_11030 = "11030";
     public static final String CODE_11031 = "11031";
     public static final String CODE_11032 = "11032";
+
+    /**
+     * Returns the complete 1105 code for a value, for example "1105-1" for VALUE_1.
+     *
+     * @param value one of VALUE_1 to VALUE_4, not null
+     * @return the matching code, CODE_1105_1 to CODE_1105_4
+     * @throws IllegalArgumentException if the value is none of these four
+     */
+    public static String code1105(String value) {
+        switch (value) {
+            case VALUE_1:
+                return CODE_1105_1;
+            case VALUE_2:
+                return CODE_1105_2;
+            case VALUE_3:
+                return CODE_1105_3;
+            case VALUE_4:
+                return CODE_1105_4;
+            default:
+                throw new IllegalArgumentException("No 1105 code for value: " + value);
+        }
+    }
 }
